The ADR export spells out the same rules several times. The start punch and the end punch are built by separate copies of one row layout. The agent name is lower-cased independently where payroll codes are stored and where they are looked up. The fallback for agents without a payroll code is nested inside the loading loop. A change to any of these can easily reach one copy and miss another, and the export would then be wrong without any error. Each rule should be stated once, with the exported rows, the file name and the set of exported agents exactly as today.

The loop in getPunches does four jobs inline: it finds the payroll id of the agent, converts two times, widens the two bounds used for the file name, and writes two CSV rows. Most of these are written out twice, once for the start of the slice and once for the end. The result is correct, but the reader has to compare near-identical lines to be sure that the pairs really agree.

The row layout is the most delicate of these copies. sStartRecord and sEndRecord both spell out 017,0, then the id, a date, a time and the tail ,1,,,,,0 with a newline. The tail is a run of commas in which a missing one is hard to spot. If the receiving side ever wants another field, whoever changes the start row has to remember the end row as well. A single punchRecord that takes the id and a time in milliseconds makes the two rows identical in layout by construction.

Take id 101 with a start at 09:05 and an end at 17:30 on the same day. Today shhss is 0905 and ehhss is 1730, so the rows read 017,0,101, the date, 0905,1,,,,,0 and 017,0,101, the same date, 1730,1,,,,,0. With punchRecord the first call formats the start with MMddyy and HHmm and the second does the same for the end, so the same two rows come out in the same order. A slice that crosses midnight still gets two different dates, because each call derives the date from its own time.

Formatting a time is repeated even more widely: six places wrap a long in a Date and hand it to U.gtData, two of them in getFileName. A small formatMillis that takes the pattern and the time covers all of them. I keep the pattern as a parameter because the file name uses MMddyyyy while the rows use MMddyy, and that difference must survive. I see no point in named constants for the patterns, since MMddyy and HHmm then appear only once each, and MMddyyyy only within one expression.

The agent lookup asks the map containsKey and later calls get with the same lower-cased name. One get followed by a null test does the same, provided the map never holds a null id. It cannot hold one: the loading code calls length() on the payroll id before storing it, so a null would already fail there, and resolvePayrollId keeps that call as its first step. An empty id is a different matter. It is not null, so an agent stored with an empty id is still exported with an empty field, just as containsKey lets it through now.

The lower-casing itself deserves one home, because the store and the lookup only work if they agree. If somebody later trims names on one side only, agents simply drop out of the export with no failure to point at the cause. With agentKey used on both sides, the two cannot drift apart. It stays a plain toLowerCase() with no locale argument, since choosing a locale could alter which names match, and that is a separate decision. Names that differ only in case still share an entry, and the later row still wins.

The conversion from seconds to milliseconds moves into sliceTime, which reads a given row and column and multiplies by 1000. I keep the expression exactly as it stands, with U.clng applied to the cell text and the multiplication outside it, so the arithmetic does not change. A start of 1000 seconds gives 1000000 under both forms. The columns remain 3 and 4, and they are read only once the agent has been found, so a row for an unmapped agent still never has its times parsed.

For the bounds, Math.max and Math.min replace the two comparisons. They differ from the present code only in that an equal value is assigned again, which has no effect. If lMaxTimeSlice holds 900000 and a slice starts at 1000000, both forms end at 1000000; if lMinTimeSlice holds 4600000 and a slice ends at 8600000, both leave it alone. The pairing looks unusual, since the maximum follows starts and the minimum follows ends, but the comment describes precisely that and the file name is built from it. This is a cleanup, so I keep the pairing.

The payroll fallback moves out of the loading loop into resolvePayrollId. It returns a non-empty code at once, otherwise takes the text after the first slash of the name, and failing that returns the code it was given. For agent/204 with an empty code, both forms give 204. For /204 the slash is at position 0, so iPos > 0 fails and the code stays empty. For agent/ the slash is at position 5 and 6 < 6 is false, so it stays empty there too. The Italian comment goes with the rule it explains.

One alternative is a small class for a punch or a slice, holding the id and both times. That is more structure than a single loop needs. Another is to loop over columns 3 and 4 and emit a row for each, which would hide the fact that start and end feed different bounds. Private helpers next to getPunches keep the flow readable and add nothing to what callers can use.

Nothing outside has to move. The factory builds this writer with the no-argument constructor, and getFileName and getPunches keep their signatures. The description of hmPayrollCodes should now refer to agentKey, so that a reader who reaches the field first learns where its keys come from. The remark about the columns stays in the loop, and the remark about scaling goes to sliceTime.

A test should pin the output as literal text: one mapped agent with a slice across midnight, the name in different case in the two tables, and an unmapped agent that yields no rows. It should also cover an empty code with agent/204, /204 and agent/, expecting 204 in the first case and an empty field in the other two. Two slices in sequence followed by getFileName would fix the bounds. The expected dates need a fixed time zone, since formatting probably follows the default one.

@@ -18,7 +18,7 @@
 public class formatADR extends baseWriter {
 
 	/**
-	 * Maps the lower-cased agent name to a payroll id; slices of agents missing from this map are
+	 * Maps the agentKey of an agent name to a payroll id; slices of agents missing from this map are
 	 * left out of the export.
 	 */
 	private HashMap hmPayrollCodes = new HashMap();
@@ -41,7 +41,7 @@
 	}
 	
 	public String getFileName() {
-		return U.gtData("MMddyyyy",new Date(lMinTimeSlice))+"-"+U.gtData("MMddyyyy",new Date(lMaxTimeSlice));
+		return formatMillis("MMddyyyy", lMinTimeSlice)+"-"+formatMillis("MMddyyyy", lMaxTimeSlice);
 	}
 
 	
@@ -56,39 +56,54 @@
 		LTable ltWorkSlices = getSessionsList();
 		
 		for (int iPointer=0; iPointer<ltWorkSlices.numRows(); iPointer++) {
-			String sAgentName = ltWorkSlices.getS(iPointer,0);
-			if (hmPayrollCodes.containsKey(sAgentName.toLowerCase())) {
-				// Column 0 holds the agent name, and columns 3 and 4 hold times in seconds, which
-				// are scaled to milliseconds for Date.
-				long lStartTime = U.clng(ltWorkSlices.getS(iPointer,3))*1000;
-				long lEndTime = U.clng(ltWorkSlices.getS(iPointer,4))*1000;
-				String sPayrollId = (String)hmPayrollCodes.get(sAgentName.toLowerCase());
+			// Column 0 holds the agent name, and columns 3 and 4 the start and end of the slice.
+			String sPayrollId = (String)hmPayrollCodes.get(agentKey(ltWorkSlices.getS(iPointer,0)));
+			if (sPayrollId != null) {
+				long lStartTime = sliceTime(ltWorkSlices, iPointer, 3);
+				long lEndTime = sliceTime(ltWorkSlices, iPointer, 4);
 				
 				// The bounds keep the latest start and the earliest end seen so far, and
 				// getFileName prints them as MMddyyyy-MMddyyyy.
-				if (lStartTime > lMaxTimeSlice)
-					lMaxTimeSlice = lStartTime;
+				lMaxTimeSlice = Math.max(lMaxTimeSlice, lStartTime);
+				lMinTimeSlice = Math.min(lMinTimeSlice, lEndTime);
 				
-				if (lMinTimeSlice > lEndTime)
-					lMinTimeSlice = lEndTime;
-				
-				String smmddyy = U.gtData("MMddyy", new Date(lStartTime));
-				String shhss = U.gtData("HHmm", new Date(lStartTime));
-				String emmddyy = U.gtData("MMddyy", new Date(lEndTime));
-				String ehhss = U.gtData("HHmm", new Date(lEndTime));
-				
-				// Start and end give two rows with the same layout; for example, id 101 at 09:05
-				// gives 017,0,101,<MMddyy>,0905,1,,,,,0.
-				String sStartRecord = "017,0,"+sPayrollId+","+smmddyy+","+shhss+",1,,,,,0\n";
-				String sEndRecord = "017,0,"+sPayrollId+","+emmddyy+","+ehhss+",1,,,,,0\n";
-					
-				s.append(sStartRecord);
-				s.append(sEndRecord);
+				s.append(punchRecord(sPayrollId, lStartTime));
+				s.append(punchRecord(sPayrollId, lEndTime));
 			}
 		}
 		
 		
 		return s.toString();
+	}
+
+	// Reads a column that holds a time in seconds and scales it to milliseconds for Date.
+	private long sliceTime(LTable ltSlices, int iRow, int iColumn) {
+		return U.clng(ltSlices.getS(iRow,iColumn))*1000;
+	}
+
+	// Start and end give two rows with the same layout; for example, id 101 at 09:05
+	// gives 017,0,101,<MMddyy>,0905,1,,,,,0.
+	private String punchRecord(String sPayrollId, long lTime) {
+		return "017,0,"+sPayrollId+","+formatMillis("MMddyy", lTime)+","+formatMillis("HHmm", lTime)+",1,,,,,0\n";
+	}
+
+	private String formatMillis(String sPattern, long lTime) {
+		return U.gtData(sPattern, new Date(lTime));
+	}
+
+	// The key of an agent in hmPayrollCodes, both for storing and for looking up.
+	private String agentKey(String sAgentName) {
+		return sAgentName.toLowerCase();
+	}
+
+	// Senza codice payroll uso la parte dopo la "/" del nome agente
+	private String resolvePayrollId(String sAgentName, String sPayrollId) {
+		if (sPayrollId.length() > 0)
+			return sPayrollId;
+		int iPos = sAgentName.indexOf("/");
+		if ((iPos > 0)&&((iPos+1)<sAgentName.length()))
+			return sAgentName.substring(iPos+1);
+		return sPayrollId;
 	}
 
 	private void retrievePayrollCodes() throws TechException {
@@ -98,19 +113,11 @@
 		hmPayrollCodes = new HashMap();
 		for (int i=0; i<ltPayrollTable.numRows(); i++) {
 			String sAgentName = ltPayrollTable.getS(i,0);
-			String sPayrollId = ltPayrollTable.getS(i,1);
-			
-			// Senza codice payroll uso la parte dopo la "/" del nome agente
-			if (sPayrollId.length()==0) {
-				int iPos = sAgentName.indexOf("/");
-				if ((iPos > 0)&&((iPos+1)<sAgentName.length())) {
-					sPayrollId = sAgentName.substring(iPos+1);
-				}
-			}
+			String sPayrollId = resolvePayrollId(sAgentName, ltPayrollTable.getS(i,1));
 			
 			// Keys are lower-cased to match the lookups in getPunches, so names that differ only
 			// in case share one entry and the later row wins.
-			hmPayrollCodes.put(sAgentName.toLowerCase(),sPayrollId);
+			hmPayrollCodes.put(agentKey(sAgentName),sPayrollId);
 		}
 	}
 
